When the user submits a trip code for validation, the dialog gives no sign that the request is running, and the check button can be tapped again, sending the same code twice. A lost connection also goes unexplained. Show on the button that validation is in progress, ignore further taps until it ends, then restore the button, and tell the user when the network fails.

The header comment describes a busy state for only one of the two requests: while the send request runs, its button is disabled and a timer service is started, and both are undone on failure. The validation request has no such state. It fills trip_code, v and from, then posts to Agency20/Trip/validateTripCode.html with a handler that opens directly on onSuccess. Nothing around that call touches the check button before or during the request, so on a slow connection the user sees a button that seems to have ignored the tap, and the natural reaction is to tap again.

I want the lock to follow the request's own lifecycle. Taking it in onStart and releasing it in onFinish means a single release point covers acceptance, rejection, a malformed reply and a failure. Restoring the button separately in each success and failure branch would be easier to get wrong, because one forgotten path leaves the button dead until the dialog is reopened. I use setClickable, which leaves the button's enabled state alone, and the changed text carries the visible signal. The timer service belongs to the send request and has no part here.

The button's normal text probably comes from the layout, so I don't want to repeat it as a literal that could drift from it. Reading checkCode.getText() into a final local just before the post lets the handler put back exactly what was there. The failure message goes in onFailure with the JSONObject signature, after the super call, worded as a network problem. An error reply whose body is not JSON probably arrives through a different overload; the button would still recover through onFinish, but this message would not appear. Whether JsonResponse already shows something of its own on failure still has to be checked, so that the user does not get two messages.

Take the code 4821 tapped twice, a second apart, while the server is slow. Under the present lines each tap posts trip_code=4821, so two validations go out and both could report back. Under the new lines the first tap's onStart turns the button unclickable and shows 验证中..., so the second tap does nothing, and onFinish brings back the earlier label. If the connection drops instead, the present lines show nothing of their own; the new ones show 网络不给力,稍后试试吧 and the same code can be submitted again at once.

The library probably delivers onStart through the main thread's queue, so two taps within the same instant might still both get through; I accept that in exchange for never locking a request that did not start. Parsed JSON may likewise reach onSuccess slightly after onFinish, which is harmless because the release does not depend on the result. A test should pin down that the button is unclickable with the busy text between onStart and onFinish, that both clickability and label return after success and after failure, and that the failure callback shows the message.

@@ -3,7 +3,9 @@
  * in and have it validated. Both requests go through HttpUtil.post with trip_id, the app version
  * code and from=3. While the send request runs, the send button is disabled and
  * RouteCodeTimerService is started. Both are undone when the request fails or the server returns a
- * non-"0" code. A successful validation sends empty message 0 to the caller's Handler.
+ * non-"0" code. While the validation request runs, the check button ignores taps and shows a busy
+ * text; it is restored when that request finishes, whatever the outcome. A successful validation
+ * sends empty message 0 to the caller's Handler.
  */
 package com.zalvolor.lovefamily.dialog;
 
@@ -123,7 +125,31 @@
 			params.put("trip_code", input_code);
 			params.put("v", Util.getVersionCode(mContext));
 			params.put("from", "3");
+			// Remembered here so that onFinish can put back the button's own text.
+			final CharSequence checkText = checkCode.getText();
 			HttpUtil.post("Agency20/Trip/validateTripCode.html",params, new JsonResponse(mContext){
+				
+				@Override
+				public void onStart() {
+					super.onStart();
+					// One validation at a time: further taps are ignored until onFinish.
+					checkCode.setClickable(false);
+					checkCode.setText("验证中...");
+				}
+				
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Runs after success and failure alike, so the button never stays locked.
+					checkCode.setClickable(true);
+					checkCode.setText(checkText);
+				}
+				
+				@Override
+				public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					Toast.makeText(mContext, "网络不给力,稍后试试吧", Toast.LENGTH_SHORT).show();
+				}
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
